Building the Omnis method table repeats the same work in several places. The "plain object" type record (fftObject with "Object", or fftList with "[cObjID" for arrays) is assembled twice. The parameter walk, which formats each type name, attaches type info and produces a bracketed list such as "(int,class java.lang.String)", is written out separately for constructors and for methods. The test that flags an overload and renames its key also appears twice. Any fix to one copy has to be repeated in the others. I want each of these rules in a single place, with every table, key and mangled name staying exactly as it is now.

The class turns reflected constructors and methods into rows for Omnis. Three kinds of logic are copied across it, and I want to collapse each copy into one helper without changing any output. The methodinfo keys and the mangled names are the most sensitive part, because callers look up entries such as "$createobject" plus mangleParms("(int)") and expect to find them.

The first copy is in getClassInfoForOmnis. When the class name matches a row by full name, for example java.lang.String, the code fills retval with the row's jcore type, fftObject, "Object", a base flag of 0 and an array flag of 0. For an array it switches to fftList with "[cObjID" and an array flag of 1. When no row matches, the block after the loop does the same thing with kObject as the jcore type. The only difference between the two blocks is that one value. Each block also carries a throwaway larrtype variable and an else branch that sets it back to 0. I will replace both with a small static helper that takes the jcore type and the array flag and returns the five-element array.

The fallback keeps its guard, if retval[0] is null, and I have checked that it still behaves the same. The reference-match branch assigns a fresh array whose first slot is the row's non-null jcore type and then breaks, so the guard skips it. The "interface" branch breaks with retval still all nulls, so the guard fires and produces the kObject record as it does now. The primitive branch is not touched. Reassigning retval is safe because it is a local that is only returned.

To check the values by hand: String[] today gives {kString, fftList, "[cObjID", 0, 1}, and the helper called with typeMapTable[i][jcoreTypes] and true gives the same five values. java.util.List gives {kObject, fftObject, "Object", 0, 0} in both versions. The Integers are created freshly as before, so code that compares them with equals, such as an array-equality assertion on a parameter's type info, sees no difference.

The second copy is the parameter walk. listAllConstructors and listEveryMethod both loop over getParameterTypes(). For each type they format it with formatClassName, put the {name, info} pair into an ArrayList, and append the name plus a comma to a string that begins with "(". Afterwards they remove the last comma with a StringBuffer and add ")". I will split this into two helpers. One builds the pair array from a Class array. The other joins the formatted names from that array into the bracketed list. Deriving the string from the pairs means the name and the list cannot drift apart, and both callers get the same result.

For a constructor taking (int, String), the present code produces dbgparms "(int,class java.lang.String," and trims it to "(int,class java.lang.String)". The new join writes "(" and then "int", ",", "class java.lang.String", ")", which is the same string. A single char parameter gives "(char)" either way. The hash that mangleParms takes from that string therefore does not change, and neither do the keys built from it.

The joining helper is only ever called with at least one parameter. Both call sites are inside the existing lparms.length > 0 guard. An empty array would return "()", but the old trimming code would have turned "(" into ")", so that case must not be reachable, and it is not.

In listAllConstructors this also removes a subtle reset. dbgparms had to be set back to "(" at the end of every loop pass, otherwise the next constructor's list would pick up the previous constructor's types. The comment there explains that. Once each constructor computes its own string from its own pairs, no state carries between passes, so I can drop the reset and its comment, and dbgparms can start as null. The paramlist.size() > 0 test was only ever true when lparms.length > 0, so I can merge it into that guard, where hasparms is already set. The renaming for classes with more than one constructor, and setMethodParms, move inside the guard unchanged. The unused paramlist, the inner counter j and the paramlist = null line go away.

listEveryMethod gets the same treatment. Inside its guard it builds the pairs, stores them with setParameters, and takes dbgparms from the join. It then continues as before with setMethodParms and the key "$name" plus dbgparms, for example "$foo(int,class java.lang.String)". The method version reused lsparms for parameter names inside the loop. That variable is not read again after the method name has been set, so I lose nothing by no longer overwriting it. The declarations of j and paramlist, and the per-method paramlist = new ArrayList(), are no longer needed.

The third copy is in findDuplicateMethods. For each sorted entry it first checks whether the name equals nextname. If not, it checks whether it equals prevname, provided prevname is not null. Both branches have the same body: increment dupcount, clear hasparms when the entry has no parameters, set the duplicate flag, and, if the entry has parameters, rekey it as its name plus mangleParms of its parameter string. Since the two tests lead to the same body, I can join them with a short-circuit or, which keeps the original order of evaluation. The flag-and-rekey step moves into a helper that takes a methodinfo. The hasparms update stays at the call site because it is loop state.

Take Object's wait(), wait(long) and wait(long,int) as an example. Sorted by key they are "$wait", "$wait(long)" and "$wait(long,int)", and all three have the name "$wait". Under both versions the first entry matches nextname and clears hasparms, and the other two are rekeyed "$wait" plus the hash of "(long)" and of "(long,int)". The group-close test then sees hasparms false, so no hidden placeholder is added. When every member of a group has parameters, hasparms stays true and the placeholder is added as it is today, because I am not touching the group-close code. The local lparms in that method is only used by the rekeying, so its declaration can go.

I also considered turning the chain of primitive-array comparisons in formatClassName into a table. I am leaving it alone because it is not copied anywhere, and changing it would add churn without removing any duplication. I also considered merging constructor and method handling more broadly. Their naming and duplicate rules really do differ, for example the $createobject placeholder and the rule about more than one constructor, so I share only what is actually the same.

The existing table tests should keep passing unchanged, since they are the best protection here. The lookups of "$testmeth" and "$createobject" mangled with "(int)" and "(char)", along with their first-parameter info {3, 26, "Integer", 1, 0} and {1, 21, "Char", 1, 0}, cover the parameter helpers and the rekeying. A useful addition would be a class with a String[] parameter, checking that its info is {the row's jcore type kString, fftList, "[cObjID", 0, 1}, and a class with two constructors that take different parameter counts, checking that the second constructor's key contains only its own types. The helpers are private, so callers see no change.

@@ -383,22 +383,7 @@
 			// Omnis object with signature "Object" and base flag 0. String[] instead becomes
 			// fftList with signature "[cObjID".
 			if (lclassname.equals(typeMapTable[i][classTypes])){
-				String lsig = "Object";
-				int larrtype = 0;
-				retval[0] = typeMapTable[i][jcoreTypes];
-				retval[1] = fftObject;
-				retval[2] = lsig; 
-				retval[3] = new Integer(0);
-				if (isarray){
-					String lsig1 = "[cObjID";
-   					larrtype = 1;
-					retval[1] = fftList;
-					retval[2] = lsig1;
-				}
-				else{
-					larrtype = 0;
-				}
-				retval[4] = new Integer(larrtype);
+				retval = objectTypeInfo(typeMapTable[i][jcoreTypes], isarray);
 				break;
 			}else
 			if (lclassname.indexOf("interface") >= 0){
@@ -443,28 +428,74 @@
 		if (retval[0] == null){
 			// No row matched, e.g. java.util.List. The result is a plain object, or fftList with
 			// "[cObjID" for an array.
-			String lsig = "Object";
-			int larrtype = 0;
-			retval[0] = kObject;
+			retval = objectTypeInfo(kObject, isarray);
+		}
+		
+		return retval;
+	
+	}
+	
+	/*
+	 * type info for a value passed to omnis as an object: the given jcore type with fftObject
+	 * and signature "Object", or fftList and signature "[cObjID" for an array
+	 * {jcoreType, omnisType, signature, isBaseType, isArray}
+	 */
+	private static Object[] objectTypeInfo(Object pJcoreType, boolean pIsArray){
+		Object []retval = new Object[5];
+		retval[0] = pJcoreType;
+		retval[3] = new Integer(0);
+		if (pIsArray){
+			retval[1] = fftList;
+			retval[2] = "[cObjID";
+			retval[4] = new Integer(1);
+		}
+		else{
 			retval[1] = fftObject;
-			retval[2] = lsig; 
-			retval[3] = new Integer(0);
-			if (isarray){
-				String lsig1 = "[cObjID";
-   				larrtype = 1;
-				retval[1] = fftList;
-				retval[2] = lsig1;
-			}
-			else{
-				larrtype = 0;
-			}
-			retval[4] = new Integer(larrtype);				
-		}
-		
+			retval[2] = "Object";
+			retval[4] = new Integer(0);
+		}
 		return retval;
-	
 	}
-	
+
+	/*
+	 * builds the {formatted type name, type info} pair for each parameter type
+	 */
+	private Object[] buildParameters(Class []pParms){
+		ArrayList paramlist = new ArrayList();
+		for (int j = 0; j < pParms.length; j++){
+			Object []lparmlist = new Object[2];
+			lparmlist[0] = formatClassName(pParms[j].toString());
+			lparmlist[1] = getClassInfoForOmnis(pParms[j]);
+			paramlist.add(lparmlist);
+		}
+		return paramlist.toArray();
+	}
+
+	/*
+	 * joins the formatted type names of a non-empty parameter array into a bracketed,
+	 * comma-separated list such as "(int,class java.lang.String)"
+	 */
+	private String formatParameterList(Object []pParms){
+		StringBuffer lbuf = new StringBuffer("(");
+		for (int j = 0; j < pParms.length; j++){
+			if (j > 0) lbuf.append(',');
+			lbuf.append((String)((Object[])pParms[j])[0]);
+		}
+		lbuf.append(')');
+		return new String(lbuf);
+	}
+
+	/*
+	 * flags an entry as a duplicate; one with parameters is rekeyed as its name plus the
+	 * mangled parameter list so that overloads stay distinct
+	 */
+	private void markDuplicate(methodinfo pInfo){
+		pInfo.setDuplicate(1);
+		if (pInfo.hasParameters()){
+			pInfo.setMethodKey(pInfo.getMethodName() + mangleParms(pInfo.getMethodParms()));
+		}
+	}
+
 	/**
 	 * Builds a suffix from the hash of the parameter string, with any minus sign written as n. For
 	 * example, a hash of -12345 gives "{n12345}".
@@ -570,13 +601,11 @@
 	{
 	
 		int i = 0; // counter
-		int j = 0; // counter
 		int vcount = 0; //counter
 		methodinfo linfo = null;
 		TreeSet methodlist = pList;
-		String dbgparms = "(";
+		String dbgparms = null;
 		String lsparms = "$createobject";
-		ArrayList paramlist = null;
 		Constructor[] lcon = null;
 		
 		lcon = pClass.getConstructors();
@@ -594,7 +623,6 @@
 			for(i = 0; i < lcon.length; i++)
 			{
 				linfo = new methodinfo();
-				paramlist = new ArrayList();
 				Class[] lparms = lcon[i].getParameterTypes();
 				lsparms = "$createobject";
 				vcount++;
@@ -614,28 +642,10 @@
 				if((lparms != null)&&(lparms.length>0))
 				{
 					hasparms = true;
-					for(j = 0; j < lparms.length; j++)
-					{												
-						Object []lparmlist = new Object[2];
-						Object []lparminfo = null;
-						lsparms = lparms[j].toString();
-						lsparms = formatClassName(lsparms);
-						dbgparms += lsparms + ","; 
-						lparmlist[0]=lsparms;
-						lparminfo = getClassInfoForOmnis(lparms[j]);
-						lparmlist[1]=lparminfo;
-						
-						paramlist.add(lparmlist);
-					}
-				}
-				if (paramlist.size() > 0) {
-					linfo.setParameters(paramlist.toArray());
-					// Replaces the trailing comma with a closing bracket, giving e.g. "(int,class
-					// java.lang.String)".
-					StringBuffer lbuf = new StringBuffer(dbgparms);
-					lbuf.deleteCharAt(lbuf.length()-1);
-					lbuf.append(')');
-					dbgparms = new String(lbuf);
+					Object []lparmarray = buildParameters(lparms);
+					// e.g. "(int,class java.lang.String)", built from this constructor's types only
+					dbgparms = formatParameterList(lparmarray);
+					linfo.setParameters(lparmarray);
 					if (lcon.length > 1) { // cant have more than 1 constructor without parms so always add parameters to name
 						String lname = linfo.getMethodName();
 						lname+= this.mangleParms(dbgparms);
@@ -644,11 +654,7 @@
 					}
 					linfo.setMethodParms(dbgparms);
 				}
-				paramlist = null;
 				methodlist.add(linfo);
-				// Reset so the next constructor's list starts empty instead of accumulating this
-				// one's types.
-				dbgparms = "(";
 			}
 		}
 		// Hidden placeholder under the plain name. TreeSet ignores it when a no-argument
@@ -702,7 +708,6 @@
 		int dupcount = 0;
 		boolean hasparms = true;
 		String lname=null; // current name
-		String lparms=null; //current parms
 		String nextname = null; // next name
 		String prevname = null; // previous name
 		String ltmp1 = null;
@@ -742,35 +747,16 @@
 						}
 					}
 					if (nextname != null){
-						if ((lname.compareTo(nextname) == 0)) { // same name found
+						// same name as the next or the previous entry
+						if ((lname.compareTo(nextname) == 0) || 
+							((prevname != null) && (lname.compareTo(prevname) == 0))) {
 							dupcount++;
 							// A parameter-less member keeps the plain key $name, so its group
 							// needs no separate placeholder.
 							if (!(pInfo[i].hasParameters())){
 								hasparms = false;
-								pInfo[i].setDuplicate(1);
-							}else{
-								pInfo[i].setDuplicate(1);
-								ltmp1 = pInfo[i].getMethodName(); // method name + parms shown
-								lparms = pInfo[i].getMethodParms();
-								ltmp1 = ltmp1 + mangleParms(lparms);
-								pInfo[i].setMethodKey(ltmp1);
 							}
-						}
-						else{
-							if ((prevname != null) && (lname.compareTo(prevname) == 0) ) {
-								dupcount++;
-								if (!(pInfo[i].hasParameters())){
-									hasparms = false;
-									pInfo[i].setDuplicate(1);
-								}else{
-									pInfo[i].setDuplicate(1);
-									ltmp1 = pInfo[i].getMethodName(); // method name + parms shown
-									lparms = pInfo[i].getMethodParms();
-									ltmp1 = ltmp1 + mangleParms(lparms);
-									pInfo[i].setMethodKey(ltmp1);
-								}
-							}
+							markDuplicate(pInfo[i]);
 						}
 						// The group ends here. If every member took parameters, a hidden,
 						// duplicate-flagged entry is added under the plain name. Worked: Object's
@@ -836,13 +822,11 @@
         TreeSet methodlist = pList;
         TreeSet minfolist = pInfo;
         int i = 0; //counter
-        int j = 0;
         int lcount = 0;
         String tmpname=null;
         String lretname = null;
-        String dbgparms = "(";
+        String dbgparms = null;
         methodinfo minfo = null;
-        ArrayList paramlist = null;
         String lsparms = null;
         Method[] lmeth = null;
         lmeth = pClass.getDeclaredMethods(); // getMethods returns public only
@@ -871,7 +855,6 @@
             	}
             	
             	minfo = new methodinfo();
-				paramlist = new ArrayList();
                 typeinfo = null;
                 lparms = lmeth[lcount].getParameterTypes();
                 lret = lmeth[lcount].  getReturnType();
@@ -906,27 +889,10 @@
 
                 if((lparms != null)&&(lparms.length>0))
 				{
-						Object [] lparmlist = null;
-						Object []lparminfo = null;
-   						dbgparms = "(";
-                    	for(j = 0; j < lparms.length; j++)
-						{
-							lparmlist = new Object[2];
-							lparminfo = null;
-                         	lsparms = lparms[j].toString();
-                        	lsparms = formatClassName(lsparms);
-                        	dbgparms += lsparms + ","; 
-							lparmlist[0]=lsparms;
-							lparminfo = getClassInfoForOmnis(lparms[j]);
-							lparmlist[1]=lparminfo;
-                        	paramlist.add(lparmlist);
-   						}
-   						minfo.setParameters(paramlist.toArray());
+						Object []lparmarray = buildParameters(lparms);
+						minfo.setParameters(lparmarray);
 						String ltmp = minfo.getMethodName();
-						StringBuffer lbuf = new StringBuffer(dbgparms);
-						lbuf.deleteCharAt(lbuf.length()-1);
-						lbuf.append(')');
-						dbgparms = new String(lbuf);
+						dbgparms = formatParameterList(lparmarray);
 						minfo.setMethodParms(dbgparms);
 						// key is the method name followed by its parms in brackets
 						ltmp = ltmp + dbgparms;
